The framing test only checks a long stream read in 7-byte and 1024-byte pieces, and it reports a problem only through the final counts. It never checks, for a single frame, that no cut is made until the very last byte of the ciphered close tag arrives. It also never checks that a cut made with bytes of the next frame already present leaves exactly those bytes behind. A focused case should pin that boundary down.

The existing test builds 1001 ciphered messages into one stream and feeds it through a loop that cuts a frame whenever D.searchForByteArray returns a value greater than zero. It treats that value as the frame's length, close tag included. The 7-byte reads do split frames, but only at whatever offsets the 7-byte step happens to hit. If the search ever matched early, on a partial tag, the first sign would be an assertNotNull failure or a count mismatch long after the bad cut. Nothing states directly that a frame is invisible until its last byte is in the buffer.

I want a second, small test that takes one message, SENT[0] with the markup and non-ASCII strings, and checks the frame boundary itself. The test enciphers it with encryptBytes at 128, as the stream test does. Then, for every prefix length from 1 up to out.length - 1, the search must not report a frame. The full array must report exactly out.length. The full array plus one byte of a following frame must also report out.length, so the loop's slicing would leave one byte over. Finally, deciphering and parsing the frame must give type 2817, id 7 and DECODED[0].

I could instead add a third read size to the existing loop, such as 1-byte reads. That would still only surface a problem through the end counts, and it would make the already intricate pos/read stepping harder to follow. A separate test makes the failing prefix length obvious, and it leaves the original stream test and its comments untouched.

Take a frame of length L. Today a search over its first L - 1 bytes is never asserted on its own. With the new case, each of those L - 1 prefixes must give a result that is not greater than zero, the whole frame must give L, and L + 1 bytes must also give L. The new test relies on the same assumption the stream test already makes: the escaped strings never contain the ciphered close tag, so its only occurrence ends the frame. That test already depends on this for MARKUP, whose text includes a literal close tag. The check "not greater than zero" mirrors the loop condition rather than guessing what the search returns on a miss.

The only other change is a static import of assertFalse, which fits the existing org.junit.Assert imports. No check is dropped or loosened, and the helpers and constants are reused as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,29 @@
 		}
 	}
 
+	@Test
+	public void frameIsCutOnlyOnceItsLastByteArrives() throws Exception {
+		XmlMsg.init();
+		Msg m = new Msg(2817, SENT[0]);
+		m.SetId(7);
+		byte[] out = XmlMsg.convertToByteArray(m);
+		XmlMsg.encryptBytes(out, out.length, 128);
+
+		// No prefix short of the whole frame holds the full ciphered close tag, so none is cut.
+		for (int len = 1; len < out.length; len++)
+			assertFalse(D.searchForByteArray(Arrays.copyOf(out, len), XmlMsg.CYPHER_XML_CLOSE_TAG_BYTE_ARRAY) > 0);
+		assertEquals(out.length, D.searchForByteArray(out, XmlMsg.CYPHER_XML_CLOSE_TAG_BYTE_ARRAY));
+		// With the first byte of a following frame already read, the cut still ends at the tag.
+		byte[] more = concat(out, Arrays.copyOf(out, 1));
+		assertEquals(out.length, D.searchForByteArray(more, XmlMsg.CYPHER_XML_CLOSE_TAG_BYTE_ARRAY));
+
+		Msg r = XmlMsg.convertToMsg(XmlMsg.decryptBytes(Arrays.copyOf(more, out.length), out.length, 128));
+		assertNotNull(r);
+		assertEquals(2817, r.GetType());
+		assertEquals(7, r.GetId());
+		assertArrayEquals(DECODED[0], r.GetMsgStrings());
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		byte[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
